The plush's nine-slot store does not always stay nine slots or reflect what was loaded. When the inventory list is replaced from outside, any length is kept, and later loads rebuild it at that wrong length. The one-row screen and the per-side slot list expect nine, and items saved in higher slots can be lost on load. Loading data that names a loot table also keeps whatever stacks were there before and still reads saved items, which saving never writes alongside a loot table. The store should always hold exactly nine slots and load the way it saves.

The block entity keeps one list, stacks, that everything else reads from. The constructor builds it with nine entries of the shared empty stack. The NBT read in method_11014 and the protected setter method_11281 can replace it, and method_5439 reports its current size. The field's own comment says the current size drives method_5439 and method_5494. That is the weak spot. Nothing holds the size at nine once the constructor has run.

method_11281 stores whatever list it receives, by reference. A caller that passes a five-entry list shrinks the inventory to five slots. A longer list grows it. After that, method_11014 makes things worse. When method_11283 returns false, it rebuilds the list with class_2371.method_10213(this.method_5439(), ...), which uses the size of whatever list is currently installed rather than nine. So a wrong size outlives the next load as well.

The rest of the class assumes nine. method_5465 builds a class_1707 with class_3917.field_18664 and one row, and its comment says that matches the nine slots from the constructor. A one-row generic container screen probably checks that the inventory has at least nine slots, so a five-slot store would fail when the screen opens. method_5494 gives every side IntStream.range over method_5439(), so automation would see a different slot set than the screen.

There is a data-loss angle too. class_1262.method_5429 fills the list from the saved slot entries, and it probably ignores any slot index at or beyond the list's size. Suppose method_11281 has installed a five-entry list and the saved data holds an item in slot 7. The present read rebuilds at size five, and that item is probably skipped without a sound. The next save then writes it away for good.

The second problem is the loot-table branch of the read. The present method_11014 only rebuilds the list when method_11283 returns false, which is when no loot table is present. It calls method_5429 in both cases. So when a loot table is present, the existing list is kept as it is, with whatever stacks it held, and any item entries in the compound are read into it. method_11007 writes the slots only when method_11286 returns false, so the two halves do not match. Save writes either a loot table or items, never both. Load keeps old contents when it sees a loot table and reads items regardless.

Take a concrete case. The entity holds a stack in slot 0, then receives a compound that names a loot table and has no item entries. method_16887 builds such a compound from method_38244 whenever a loot table is set, and it is probably what the client gets for the block. Today the read keeps the slot-0 stack, because the list is not reset and method_5429 finds nothing to overwrite it. After the fix, the list starts as nine empties and the items are not read at all. Slot 0 comes out empty, and the loot table stays the only source of contents until it is rolled. That is the state the writer described.

The fix pins the slot count in one place, a private constant of nine. The constructor, the read and the setter all build from it. I keep it private. Nothing outside the class needs the number, and the code elsewhere in the program only names the type or constructs the entity through its (position, state) constructor, which keeps its signature.

method_11014 becomes a straight mirror of method_11007. It calls super, then always installs a fresh nine-slot list of empties. It calls method_5429 only when method_11283 returns false. Always starting fresh means no stack from an earlier state can survive a load, whichever branch is taken. Reading items only without a loot table means save and load treat the two sources as exclusive. One behaviour changes for loaded data: a compound that carries both a loot table and items now ignores the items. This class never writes such a compound, so its own saves without a loot table load the same as before.

For method_11281 I considered two options. It could reject a list of the wrong size, or it could adopt the size but clamp it. Rejecting would turn a caller's mistake into an exception in the middle of world code, which is worse than the present quiet shrink. Instead the setter copies into a new nine-slot list. Entries up to the shorter of the two lengths are taken over. Missing slots stay as the empty stack, and anything past the ninth is dropped. Copying also means the entity no longer shares the caller's list, so later changes to that list cannot reach in and resize or alter the store. method_11282 still hands out the internal list, as the base class expects, so code that edits slots through it keeps working.

method_5439 can stay as stacks.size(). Every path that assigns stacks now produces nine entries, so the size is always nine and method_5494 keeps returning indices 0 to 8 for every side. I leave method_5442, the side checks and the screen data alone. They already read through the list and gain the fixed size for free.

Some comments turn false and need mending. The field comment claimed the list's current size drives method_5439 and method_5494, and that it is replaced wholesale by the read and the setter. It now has to say the list is always nine slots. The read's comment described the conditional reset and the in-place fill, so it needs rewriting. The screen comment in method_5465 pointed at the constructor and should point at the shared count instead. The comment in method_11007 about mirroring method_11014 becomes accurate as it stands.

Some edge cases. The setter receives elements of a class_2371, so none of them are null, and set on the fresh list accepts them. An empty list passed to the setter gives nine empties. A twelve-entry list keeps its first nine. A read with neither a loot table nor items gives nine empties, just as it does today when the list was still nine.

A test should pin four things. After method_11281 with a five-entry list, method_5439 is nine and method_5494 of any side is 0 to 8. After method_11281 with a twelve-entry list, only the first nine stacks remain. A compound holding an item in slot 7, read after the list had been shrunk, yields that item in slot 7. A compound with a loot table read into an entity that held a stack yields an empty inventory. A round trip through method_11007 and method_11014 without a loot table should return the same nine stacks.

@@ -50,15 +50,18 @@
 public class VannyPlushTileEntity extends class_2621 implements ExtendedScreenHandlerFactory, IAnimatable, class_1278 {
    public AnimationFactory factory = GeckoLibUtil.createFactory(this);
    /**
-    * Replaced wholesale by method_11014 and method_11281, so its current size drives method_5439
-    * and method_5494.
+    * Always exactly SLOT_COUNT slots: method_11014 and method_11281 install fresh lists of that
+    * size rather than keeping a list of another length, so method_5439, method_5494 and the
+    * one-row screen from method_5465 all agree.
     */
    private class_2371<class_1799> stacks;
+   // One row of the generic screen built in method_5465 holds nine slots.
+   private static final int SLOT_COUNT = 9;
 
    public VannyPlushTileEntity(class_2338 position, class_2680 state) {
       super(FnafPlushieModModBlockEntities.VANNY_PLUSH, position, state);
-      // Nine slots, each holding the shared empty stack class_1799.field_8037.
-      this.stacks = class_2371.method_10213(9, class_1799.field_8037);
+      // SLOT_COUNT slots, each holding the shared empty stack class_1799.field_8037.
+      this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
    }
 
    private <E extends class_2586 & IAnimatable> PlayState predicate(AnimationEvent<E> event) {
@@ -112,14 +115,13 @@
 
    public void method_11014(class_2487 compound) {
       super.method_11014(compound);
-      // If method_11283 returns false, the list is reset to empties at the current size (9 unless
-      // method_11281 changed it) before method_5429 fills it; otherwise the existing list is
-      // filled in place.
+      // Always starts from SLOT_COUNT empties so no stack from an earlier state survives a load,
+      // then reads the slots only when method_11283 finds no loot table, mirroring method_11007.
+      this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
       if (!this.method_11283(compound)) {
-         this.stacks = class_2371.method_10213(this.method_5439(), class_1799.field_8037);
-      }
-
-      class_1262.method_5429(compound, this.stacks);
+         class_1262.method_5429(compound, this.stacks);
+      }
+
    }
 
    public void method_11007(class_2487 compound) {
@@ -170,7 +172,7 @@
 
    public class_1703 method_5465(int id, class_1661 inventory) {
       // The trailing 1 with class_3917.field_18664 gives one row over this inventory, matching the
-      // nine slots from the constructor.
+      // SLOT_COUNT slots every assignment of stacks produces.
       return new class_1707(class_3917.field_18664, id, inventory, this, 1);
    }
 
@@ -183,7 +185,13 @@
    }
 
    protected void method_11281(class_2371<class_1799> stacks) {
-      this.stacks = stacks;
+      // Copies into a fresh SLOT_COUNT list so a shorter or longer list cannot change method_5439;
+      // entries past the last slot are ignored and missing slots stay empty.
+      this.stacks = class_2371.method_10213(SLOT_COUNT, class_1799.field_8037);
+      for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); ++i) {
+         this.stacks.set(i, stacks.get(i));
+      }
+
    }
 
    public boolean method_5437(int index, class_1799 stack) {
